The server can only force an update for every app version older than its latest one, so it cannot block very old versions while merely reminding recent ones. Forcing should optionally apply only to versions below a server-chosen minimum, leaving current responses unaffected.

Today `checkVersion` compares the app version against the server's `version` once and stores the result in `isUpdate`. That single flag decides both paths: when `force` is 1 and the app is older, the method returns false, and the `showBehind` reminder uses the same flag. So the server has only two choices. It can block every older app, or it can block none. A server that wants to lock out only versions with a known breaking problem, while nudging slightly older ones with the toast, has no way to say so.

I want to accept an optional `forceBelow` string inside the `version` object. When it is present, forcing applies only if the app is older than that threshold. When it is absent, nothing changes, because the block still depends on `isUpdate` alone. I reuse `isOlderThan`, so the threshold gets the same padded comparison as `version`. I considered a separate flag or a second full version object, but one optional field keeps every existing server reply valid.

I keep the block dependent on `isUpdate` as well, so the rule is `isUpdate && olderThanThreshold`. This means a misconfigured threshold set higher than `version` still cannot lock out an app that is already up to date. `messageForce` is still read before the check, so a missing message still throws and the catch leaves the result true, as the existing comment says. The reminder branch stays on `isUpdate`, so an app that is behind but above the threshold still sees the toast. I read the app version into a local once, since it is now compared twice. The header comment also gains a sentence describing the new field.

Example: the app is 1.5, the server sends version 2.0 with force 1. Today the padded comparison finds "   1   5" before "   2   0", so the method returns false. With `forceBelow` "1.3" added, "   1   5" is not before "   1   3", so the app is accepted and only the reminder applies. An app at 1.2 is still blocked. A test should cover both cases, plus a reply without `forceBelow` still returning false for an older app.

@@ -1,7 +1,9 @@
 /*
  * Decides from the server's reply whether this app version may still be used. Versions are
  * compared as text after each dot-separated segment is padded, and the server's "force" and
- * "showBehind" flags choose between blocking the app and showing a reminder toast.
+ * "showBehind" flags choose between blocking the app and showing a reminder toast. An optional
+ * "forceBelow" version limits forcing to apps older than that version; older apps above it only
+ * get the reminder.
  */
 package nl.lanvivan.passcoderapp.util;
 
@@ -40,15 +42,22 @@
         try {
             JSONObject vr = result.getJSONObject("version");
             String serverVersion = vr.getString("version");
-            boolean isUpdate = isOlderThan(context.getResources().getString(R.string.app_version), serverVersion);
+            String appVersion = context.getResources().getString(R.string.app_version);
+            boolean isUpdate = isOlderThan(appVersion, serverVersion);
 
             if(vr.has("force")) {
                 int force = vr.getInt("force");
                 String messageForce = vr.getString("messageForce");
 
-                // Returns false only when the app is older and force is 1. A missing "version"
-                // object or message throws, and the catch leaves the result true.
-                if(isUpdate && force == 1){
+                // Returns false only when the app is older and force is 1. When "forceBelow" is
+                // present, the app must also be older than that version to be blocked. A missing
+                // "version" object or message throws, and the catch leaves the result true.
+                boolean mustBlock = isUpdate;
+                if(vr.has("forceBelow")) {
+                    String forceBelow = vr.getString("forceBelow");
+                    mustBlock = isUpdate && isOlderThan(appVersion, forceBelow);
+                }
+                if(mustBlock && force == 1){
                     return false;
                 }
 
